In the guess game, tapping Done before both slots are filled does nothing, so the button looks broken while the countdown runs on. Players should see both slots shake briefly as a sign that a choice is missing. The countdown must keep running and no result may open.

Done only acts when `activity.pairState` equals 2, the state in which both slots are filled. The condition has no other branch, so with any other value the click ends without a trace. The player can't tell an early tap from a dead button, and the time lost wondering about it counts against the round.

I want the answer to appear where the missing choice has to go, so I move the slots themselves, `ctrLeft` and `ctrRight`, sideways and back. A toast would need a new text, probably in several languages, and would pull the eye away from the board. Disabling the button until the pair is complete would have to be driven from wherever `pairState` changes, which is outside a click handler's job. I shake both slots instead of only the empty one, because the condition tells me only whether the pair is complete, not which side is missing.

With `pairState` at 1, a tap on Done does nothing today. With the change, both slots swing 8 dp to either side for 300 ms and come to rest at a translation of 0. With `pairState` at 2, the tap still cancels the countdown first and goes on to the result as before. The early branch must not touch `countdownTimer`, otherwise tapping Done too soon would become a free way to stop the clock.

Quick repeated taps are the main edge case. Each animation auto-cancels a running one on the same slot and property, and since every run ends at 0 no slot stays displaced. This assumes the layout gives the slots no horizontal translation of their own, which still has to be checked. If the user has switched system animations off, the shake is effectively invisible, which leaves them where they are today. A test should pin down that Done with an incomplete pair leaves the timer running and opens no result, and that both slots finish at translation 0 after two rapid taps.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.DismissHandler
@@ -65,7 +66,23 @@
                 // Done counts only once both slots are filled (pairState 2). The pair is right
                 // in either order. A right pair on the last level opens the congratulations (4),
                 // otherwise correct (1); a wrong pair opens wrong (2).
-                if (activity.pairState == 2) {
+                if (activity.pairState != 2) {
+                    // Too early: both slots shake to show that a choice is missing. The timer
+                    // keeps running, so an early tap wins no extra time.
+                    val shift = 8 * activity.resources.displayMetrics.density
+                    val slots = listOf<View>(activity.binding().ctrLeft, activity.binding().ctrRight)
+                    slots.forEach { slot ->
+                        ObjectAnimator.ofFloat(
+                            slot, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+                        ).apply {
+                            duration = 300
+                            // A second tap replaces the running shake; each one ends at 0, so
+                            // the slot never stays displaced.
+                            setAutoCancel(true)
+                            start()
+                        }
+                    }
+                } else {
                     // The timer is cancelled first so it cannot finish and open a time-out result
                     // on top of this one.
                     activity.countdownTimer?.cancel()
